The review-screen test has a single long method that checks the refusals only in one fixed order: rating, then text, then photo. Nothing checks that the rating is still demanded once text and a photo are already in place, or that the rating sent is the one chosen at submit time rather than an earlier value. Opening the screen, answering the photo picker and checking the prize page are also written inline, so a second flow cannot be added without copying them. Please add coverage for filling text and photo first, and let both flows share those steps.

The existing test opens the review activity for record 3301 and presses the submit action three times. Each time exactly one more field is filled, and the toast for the first missing one is checked. Then the photo picker is answered and the final press is checked. That proves each refusal appears when the earlier fields are filled. It does not prove the check for a field runs when the fields after it are already present. A screen that checked the rating only while the text or the photo was still missing would pass the refusal part of this test unchanged.

The gap I care about most is the rating. In the current flow the rating is set before text and photo exist, so the test cannot tell whether the screen reads the rating view at press time or keeps a value captured earlier. I want a second flow that fills the text and the photo first. It should press submit and expect "请选择评分等级". Then it sets the rating, presses again and expects the posted star_level to match the rating chosen last.

To write that second flow without copying about twenty lines, I pull the shared steps into private helpers. The intent with record_id "3301", position "0" and jiang_url, built with Robolectric.buildActivity(...).setup().get() and followed by Screens.settle(), becomes openBask(). Clicking the first child of add_photo_layonut, writing the 40×30 JPEG into the cache dir and answering the picker's intent with an imgList of one PhotoChooseData becomes choosePhoto(bask, name). I keep the file name as a parameter so each flow uses its own file, and the upload's data parameter can be checked against that name. Reading upload.json from BackendServer.defaultDataDir() and taking its url field becomes uploadedUrl(). The WebViewActivity check against jiang_url, together with the final isFinishing assertion, becomes assertPrizePageOpened(bask).

I considered a parameterised test or a generic "fill these fields in this order" driver. It would read worse, and each refusal message pairs with exactly one field. Two explicit flows that share a few helpers keep each sequence visible in the method body. I also considered a flow where the picker is cancelled. How the activity treats a cancelled result with no imgList is not something I can pin down from the test side, and a guess there could produce a test that fails for the wrong reason. I leave that out.

The first test keeps every assertion it has today. The only change is that some steps now go through helpers. It still expects "bask.jpg" as the upload's data, because choosePhoto is called with that name. It still compares imgs[0] with the url in the stored upload answer, now through uploadedUrl(). It still checks the WebViewActivity class, the url extra "https://app.example/fyt/jiang/3301" and that the activity is finishing, now through assertPrizePageOpened. No check is loosened.

The new test opens the same record. It sets the content to a different sentence so the posted content clearly comes from this flow, then calls choosePhoto with "bask_first.jpg". The first press must give "请选择评分等级". I also assert assertFalse(bask.isFinishing()) so that a refused press is confirmed not to submit and close the screen. That needs a new static import of assertFalse next to the existing ones. Then it sets the rating to 5, not the 4 the first test uses, presses again and waits with Mine.waitFor(bask::isFinishing) as the first test does.

After the wait, the new test checks the same things the first one does, with its own values. The upload's data is "bask_first.jpg". The comment has record_id "3301", star_level "5" and the new content. imgs[0] equals the stored upload url, and the prize page opens from jiang_url.

Take the star_level check as an example. In the first flow setRating(4) happens before any text exists, and the posted value is "4". In the new flow the screen has text and a photo while no rating is chosen, and the first press must be refused. If the screen had captured a default rating of 0 when the photo arrived and skipped the check, the first assertion would catch it. If it captured a stale rating at the first press, the posted value would not be "5" and the star_level assertion would catch it.

There are a few edge cases in the shared helpers. choosePhoto must take the picker intent from getNextStartedActivityForResult before writing the file, exactly as now, so the request the screen actually made is the one answered. assertPrizePageOpened relies on the picker request having been consumed from the started-activity queue, which the first test already depends on when it calls getNextStartedActivity after answering the picker. Since both flows answer exactly one picker request before the final press, the next started activity in both is the prize page.

Each test gets a fresh backend from setUp and stops it in tearDown. So Screens.last in the new test sees only this test's requests and cannot pick up the first test's upload or comment. Both photos are written into the same cache dir under different names. Even if the cache dir were shared across tests, neither file can be mistaken for the other.

The file's header comment describes only the single flow. I extend it with one sentence about the second flow, so the description stays true of what the file checks. The class comment about photos going up first and then the comment is still accurate for both flows, so I leave it as is.

uploadedUrl() reads the file with Files.readAllBytes, so it is declared throws Exception, the same as the test methods that call it. choosePhoto also throws Exception because of the FileOutputStream. openBask and assertPrizePageOpened throw nothing checked. No new library is needed, and every call the helpers make is one the file already makes in the same way.

@@ -4,11 +4,13 @@
  * answering the picker's request with a small JPEG written to the cache dir. The final press
  * uploads the photo first and then posts the comment with the uploaded URL. The test compares that
  * URL with the upload answer stored in the backend's data dir, and checks that the prize page
- * opens from the jiang_url extra.
+ * opens from the jiang_url extra. A second flow fills text and photo before any rating, expects the
+ * rating toast even then, and checks that the rating chosen last is the one posted.
  */
 package com.mivara.deyijia.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,12 +69,7 @@
 
 	@Test
 	public void baskNeedsRatingTextAndPhotoThenUploadsAndSubmits() throws Exception {
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyBaskSingleActivity.class);
-		intent.putExtra("record_id", "3301");
-		intent.putExtra("position", "0");
-		intent.putExtra("jiang_url", "https://app.example/fyt/jiang/3301");
-		Activity bask = Robolectric.buildActivity(MyBaskSingleActivity.class, intent).setup().get();
-		Screens.settle();
+		Activity bask = openBask();
 
 		// Each press is refused on the first missing field, in the order rating, text, photo.
 		bask.findViewById(R.id.action).performClick();
@@ -84,9 +81,60 @@
 		bask.findViewById(R.id.action).performClick();
 		assertEquals("请选择一张图片", ShadowToast.getTextOfLatestToast());
 
+		choosePhoto(bask, "bask.jpg");
+
+		bask.findViewById(R.id.action).performClick();
+		Mine.waitFor(bask::isFinishing);
+		// The upload request's data parameter carries the file name.
+		assertEquals("bask.jpg", Screens.last(backend, "upload.example/apiv1/storage/upload").params.get("data"));
+		BackendServer.Request sent = Screens.last(backend, "api.example/apiv1/fyt-comment/create");
+		assertEquals("3301", sent.params.get("record_id"));
+		assertEquals("4", sent.params.get("star_level"));
+		assertEquals("返现很快，安装师傅也很细心", sent.params.get("content"));
+		assertEquals(uploadedUrl(), sent.params.get("imgs[0]"));
+		assertPrizePageOpened(bask);
+	}
+
+	@Test
+	public void baskAsksForRatingEvenWhenTextAndPhotoCameFirst() throws Exception {
+		Activity bask = openBask();
+
+		// Text and photo are in place, yet the press is still refused while no rating is chosen.
+		((EditText) bask.findViewById(R.id.et_content)).setText("师傅准时上门，返现到账");
+		choosePhoto(bask, "bask_first.jpg");
+		bask.findViewById(R.id.action).performClick();
+		assertEquals("请选择评分等级", ShadowToast.getTextOfLatestToast());
+		assertFalse(bask.isFinishing());
+
+		// The rating chosen last, after text and photo, is the one posted.
+		((ImageRatingView) bask.findViewById(R.id.ratingBar)).setRating(5);
+		bask.findViewById(R.id.action).performClick();
+		Mine.waitFor(bask::isFinishing);
+		assertEquals("bask_first.jpg", Screens.last(backend, "upload.example/apiv1/storage/upload").params.get("data"));
+		BackendServer.Request sent = Screens.last(backend, "api.example/apiv1/fyt-comment/create");
+		assertEquals("3301", sent.params.get("record_id"));
+		assertEquals("5", sent.params.get("star_level"));
+		assertEquals("师傅准时上门，返现到账", sent.params.get("content"));
+		assertEquals(uploadedUrl(), sent.params.get("imgs[0]"));
+		assertPrizePageOpened(bask);
+	}
+
+	/** Opens the review screen for record 3301 with its prize page URL. */
+	private static Activity openBask() {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyBaskSingleActivity.class);
+		intent.putExtra("record_id", "3301");
+		intent.putExtra("position", "0");
+		intent.putExtra("jiang_url", "https://app.example/fyt/jiang/3301");
+		Activity bask = Robolectric.buildActivity(MyBaskSingleActivity.class, intent).setup().get();
+		Screens.settle();
+		return bask;
+	}
+
+	/** Clicks the add-photo slot and answers the picker with one small JPEG named name in the cache dir. */
+	private static void choosePhoto(Activity bask, String name) throws Exception {
 		((ViewGroup) bask.findViewById(R.id.add_photo_layonut)).getChildAt(0).performClick();
 		Intent picker = shadowOf(bask).getNextStartedActivityForResult().intent;
-		File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "bask.jpg");
+		File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
 		try (FileOutputStream out = new FileOutputStream(photo)) {
 			// Writes a real 40×30 JPEG at quality 90, so the chosen path points to an actual image
 			// file.
@@ -96,21 +144,20 @@
 		chosen.add(new PhotoChooseData(photo.getPath()));
 		// Answers the picker's own request intent with an imgList of one PhotoChooseData.
 		shadowOf(bask).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra("imgList", chosen));
+	}
 
-		bask.findViewById(R.id.action).performClick();
-		Mine.waitFor(bask::isFinishing);
-		// The upload request's data parameter carries the file name.
-		assertEquals("bask.jpg", Screens.last(backend, "upload.example/apiv1/storage/upload").params.get("data"));
-		BackendServer.Request sent = Screens.last(backend, "api.example/apiv1/fyt-comment/create");
-		assertEquals("3301", sent.params.get("record_id"));
-		assertEquals("4", sent.params.get("star_level"));
-		assertEquals("返现很快，安装师傅也很细心", sent.params.get("content"));
-		// Reads the same JSON the backend serves for the upload path, so the expected image URL is
-		// not written into the test.
+	/**
+	 * Reads the same JSON the backend serves for the upload path, so the expected image URL is not
+	 * written into the test.
+	 */
+	private static String uploadedUrl() throws Exception {
 		String uploaded = new String(Files.readAllBytes(new File(BackendServer.defaultDataDir(),
 				"upload.example/apiv1/storage/upload.json").toPath()), StandardCharsets.UTF_8);
-		assertEquals(JsonParser.parseString(uploaded).getAsJsonObject().get("url").getAsString(), sent.params.get("imgs[0]"));
-		// After submitting, the screen opens the prize page from jiang_url and finishes.
+		return JsonParser.parseString(uploaded).getAsJsonObject().get("url").getAsString();
+	}
+
+	/** After submitting, the screen opens the prize page from jiang_url and finishes. */
+	private static void assertPrizePageOpened(Activity bask) {
 		Intent prize = shadowOf(bask).getNextStartedActivity();
 		assertEquals(WebViewActivity.class.getName(), prize.getComponent().getClassName());
 		assertEquals("https://app.example/fyt/jiang/3301", prize.getStringExtra("url"));
